A database keystore password can only be checked once it is already stored: the existing check reads the secret out of our own keystore through an alias. Someone who has just entered a password therefore cannot learn that it is wrong until it has been saved. We want code in this package to be able to test a password it holds in memory against the database's wallet, with the outcome reported in the same validation values and log messages as today. A missing or empty password must never count as verified. The check of stored passwords must keep behaving as it does now.

The present check is built around a stored secret. It calls usePassword on the KeyStore, receives the secret as pw in a callback, and opens a fresh OracleWallet on getWalletDir() with it. The wallet itself decides whether the password is right, so the useful part of the check needs only two things, the wallet directory and some characters. Nothing about opening the wallet depends on where those characters come from.

Yet the only way in is through a KeyStore. One caller, for instance, passes keyStore, details, tdeInfo.getSid() and alias, so a password that has merely been typed has to be stored under an alias before anything can be said about it. If it turns out to be wrong, the bad value is already in our keystore and has to be replaced. Checking first and storing second is the more natural order, and the code here does not allow it.

I add a package-private method, validateCandidatePassword, which takes the password as a char[], the KeyStoreDetails and the SID. I prefer that to asking callers to build a temporary KeyStore around the typed value. A temporary store would need an alias and a lifecycle only to satisfy a signature, and would keep one more copy of the secret around. I also prefer a distinct name to an overload of validateDbKeyStore, because the two answer different questions: one is about a stored entry, the other about a value in hand.

To keep the two checks from drifting apart, I share the two steps that carry meaning. The first is opening the wallet, which becomes openDbWallet. It declares IOException and does not wrap it, so the existing callback keeps its own catch and still throws TDE105 from there. The new method has no callback to escape from and can catch the IOException directly, with no wrapping and unwrapping.

The second shared step is translating a failure. Today an IOException that isInvalidPasswordException recognises logs PCU_INVALID_PASSWORD and returns INVALID. Any other IOException logs PI_ERROR and returns FAILURE, and a cause that is not an IOException does exactly the same in a separate branch. Those last two branches are identical, so toFailedValidation can fold them into one condition without altering a result. It takes a Throwable, because the stored path may hand it the CommonException itself when that has no cause.

Take a stored password that the wallet rejects. Under the present lines the IOException is wrapped in TDE105, the catch takes its cause, isInvalidPasswordException returns true, and the result is INVALID with the PCU_INVALID_PASSWORD warning. Under the new lines the same cause reaches toFailedValidation and yields the same warning and the same INVALID. If the wallet directory cannot be read, and the exception is not recognised as a password problem, both give PI_ERROR and FAILURE.

Now take the same wrong password typed but not stored. At present there is no call that accepts it. With the new method, openDbWallet throws the IOException, toFailedValidation recognises it, and the caller gets INVALID before anything has been saved. The right password gives VERIFIED together with the PCU_VALID_PASSWORD message.

The empty case deserves care. As far as I know, OracleWallet treats a null password as a request for an auto-login wallet, so open could succeed without proving anything about a password. I therefore return NO_PASSWORD_LOADED for null and for a zero-length array before the wallet is touched. That value already exists, and its name says what happened better than INVALID would, since nothing was rejected. Missing details give FAILURE with a warning that carries only the details and the SID. An ASM wallet gives ASM_NO_VERIFICATION_POSSIBLE, because there is no directory to open. Both answers probably match how the stored check treats the same inputs, which is worth confirming in a test. The ASM test comes before the empty-password test, so an ASM wallet always gets the ASM answer.

The method neither keeps nor clears the array. The caller owns it and will most likely go on to store it after a VERIFIED result, so wiping it here would break the very sequence this is meant to support. The Javadoc says so, and the password itself never goes into a log message. The comments also need attention: the remark about the opened wallet not being kept moves to openDbWallet, and the file header mentions the second check.

Tests should pin down the new method with a real wallet in a temporary directory: the right password gives VERIFIED, a wrong one INVALID, null and an empty array NO_PASSWORD_LOADED, and the array is unchanged afterwards. Null details should give FAILURE, and ASM details the ASM value even with an empty password. For the stored check, one case with a wrong password and one with a CommonException that has no cause would show that sharing the failure handling changes nothing. Having the prompts call the new check before saving is a separate step.

@@ -3,7 +3,7 @@
  * passwords. systemGeneratedPassword(sid) picks a length limit from the configurations tied to a
  * SID and passes it to the inherited generator. validateDbKeyStore tests a stored secret by
  * opening the database's wallet directory with it and maps the outcome to a PasswordValidation
- * value.
+ * value. validateCandidatePassword does the same for a password that is not stored yet.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Attempts to verify a keystore against an existing keystore entry
+     * Attempts to verify a keystore against an existing keystore entry. For a password that has
+     * no entry yet, see {@link #validateCandidatePassword(char[], KeyStoreDetails, String)}.
      * @param keyStore
      * @param keyStoreDetails
      * @param oracleSid
@@ -104,13 +105,11 @@
         }
 
         try {
-            // usePassword hands the stored secret to the callback. Opening a new OracleWallet on
-            // the database's wallet directory succeeds only with the right password, and the
-            // opened wallet is not kept. An IOException is wrapped in TDE105 so it can leave the
-            // callback, and the catch below unwraps it.
+            // usePassword hands the stored secret to the callback. An IOException is wrapped in
+            // TDE105 so it can leave the callback, and the catch below unwraps it.
             keyStore.usePassword(pw -> {
                 try {
-                    new OracleWallet().open(keyStoreDetails.getWalletDir(), pw);
+                    openDbWallet(keyStoreDetails, pw);
                 } catch (IOException ioException) {
                     throw new TDE105(ioException);
                 }
@@ -120,17 +119,53 @@
         } catch (CommonException e) { // NOSONAR
             //is it a issue with password?
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (cause instanceof IOException) {
-                if (isInvalidPasswordException((IOException) cause)) {
-                    logger.warn(lang.txt("PCU_INVALID_PASSWORD", oracleSid), cause);
-                    return PasswordValidation.INVALID;
-                }
-                logger.warn(lang.txt("PI_ERROR", oracleSid), cause);
-                return PasswordValidation.FAILURE;
-            } else {
-                logger.warn(lang.txt("PI_ERROR", oracleSid), cause);
-                return PasswordValidation.FAILURE;
-            }
+            return toFailedValidation(cause, oracleSid);
         }
     }
+
+    /**
+     * Attempts to verify a password that is not stored in any keystore yet against the
+     * database's wallet. The array is neither kept nor cleared, it stays with the caller.
+     * @param password
+     * @param keyStoreDetails
+     * @param oracleSid
+     * @return NO_PASSWORD_LOADED when the password is null or empty, otherwise the outcome
+     */
+    PasswordValidation validateCandidatePassword(char[] password, KeyStoreDetails keyStoreDetails, String oracleSid) {
+        if (keyStoreDetails == null) {
+            logger.warn(lang.entxt("LOG_TWO_VALUES", keyStoreDetails, oracleSid));
+            return PasswordValidation.FAILURE;
+        }
+        if (keyStoreDetails.getWrlType() == WrlType.ASM) {
+            return PasswordValidation.ASM_NO_VERIFICATION_POSSIBLE;
+        }
+        //a wallet that opens without a password proves nothing about the password
+        if (password == null || password.length == 0) {
+            return PasswordValidation.NO_PASSWORD_LOADED;
+        }
+
+        try {
+            openDbWallet(keyStoreDetails, password);
+            logger.info(lang.txt("PCU_VALID_PASSWORD", oracleSid));
+            return PasswordValidation.VERIFIED;
+        } catch (IOException e) { // NOSONAR
+            return toFailedValidation(e, oracleSid);
+        }
+    }
+
+    // Opening a new OracleWallet on the database's wallet directory succeeds only with the right
+    // password. The opened wallet is not kept.
+    private void openDbWallet(KeyStoreDetails keyStoreDetails, char[] password) throws IOException {
+        new OracleWallet().open(keyStoreDetails.getWalletDir(), password);
+    }
+
+    // Tells a wrong password (INVALID) apart from any other problem (FAILURE) and logs it.
+    private PasswordValidation toFailedValidation(Throwable cause, String oracleSid) {
+        if (cause instanceof IOException && isInvalidPasswordException((IOException) cause)) {
+            logger.warn(lang.txt("PCU_INVALID_PASSWORD", oracleSid), cause);
+            return PasswordValidation.INVALID;
+        }
+        logger.warn(lang.txt("PI_ERROR", oracleSid), cause);
+        return PasswordValidation.FAILURE;
+    }
 }
